In the cart, a promotion group works out what its selected goods add up to, but never shows the figure. The group's info line only ever carries the limit tip, so a shopper has to add up prices by hand to see what they have picked in that group.

Show on that line how many goods in the group are selected and their subtotal, after the limit tip. With nothing selected, the line should read as it does today. The subtotal should be on by default, and a screen that wants only the tip must be able to turn it off.

The branch that binds a promotion group walks `goodsData2.getList()`, picks the goods whose `getSelection()` is 1, and accumulates price times cart quantity into a local called `total`. The Chinese comment above it describes the value as the amount of the selected goods. Straight after the loop, `infoText` is made visible and given `goodsData2.getLimitTip()`, and the code moves on to the nested rows. Nothing in the binding reads `total`.

So the cause is plain: the amount is computed on every bind and then thrown away. The info line is shown unconditionally, even when the tip is empty, so there is already a visible place in the group that can hold the figure. What is missing is the step that joins the two.

Take a group with the tip "限购5件" and two goods: one at 12.5 with quantity 2, selected, and one at 8 with quantity 1, not selected. Under the present lines `total` ends at 25.0 and the info line reads "限购5件". Under the new lines it reads "限购5件", two spaces, "已选1种，小计", and then whatever `PriceFormatter.priceSpan` produces for 25.0.

If both goods are selected and the tip is empty, the present code sums to 33.0 and leaves a visible but blank line. The new code writes "已选2种，小计" followed by the formatted 33.0, with no leading gap, because the separator only goes in after a tip that has text. If neither is selected, both versions show just the tip.

I considered the smallest possible fix, which is concatenating `total` onto the tip inside the switch. That would give a raw double such as 25.0 in the middle of a sentence, and it would show a zero amount for groups the shopper has not touched. The line needs a few decisions of its own, so I put them in a `buildGroupInfo` method and let the switch branch only place the result.

Another candidate is `msgText` or `titleText`, which are filled from the group's message and tag just above. Those describe the promotion itself, whereas the info line already holds the part about what the shopper may buy, so an amount for what they have picked sits more naturally there. It also avoids needing a new view in the layout.

The amount goes through `PriceFormatter.priceSpan`, and I append its result to a `SpannableStringBuilder` and avoid string concatenation. The name suggests it returns styled text, and turning it into a plain string would probably lose the styling. If it turns out to return a plain string, appending works just as well.

I keep the arithmetic exactly as it is: `DecimalMath.multiply` of `getPrice()` and `getCartTempNumber()`, added up with `DecimalMath.add` from 0.0. One thing still has to be checked here. If some goods are priced by quantity, the unit price shown on their own row may not equal `getPrice()`, and then the subtotal would disagree with the rows. That question was harmless while the figure was hidden, and it matters once the figure is on screen.

The wording follows from that too. The sum covers goods prices only and takes no account of gifts or of any reduction the group earns, so I label it 小计, a subtotal, and not an amount payable. The count is the number of selected entries, not the number of units, hence 种. A selected good with quantity 2 counts once, and its quantity shows up in the amount.

Whether to show the subtotal at all depends on the selection count and not on the amount. A group whose only selected good is priced at zero should still say that one item is picked, and testing the sum against zero would hide it. Collecting the selected goods into a list first gives me the count and the sum from the same set, so the two can never disagree about what is selected. It also replaces the repeated casts in the old loop with a single one.

For the switch I add a boolean that starts as true and a setter. The cart list view constructs the adapter with nothing but an empty list, so a new constructor argument would force a change there, or a second constructor, for a display preference. With a field default that construction keeps compiling and gets the subtotal without doing anything. The setter redraws through `notifyDataSetChanged()`, because every visible group is affected, and it does nothing when the value is unchanged, so calling it repeatedly costs no redraw.

With the option off, or with nothing selected, `buildGroupInfo` returns the tip object itself. A null tip therefore still reaches `setText` as null, just as now, and a tip with its own styling is passed through untouched. The line also stays visible in every case; hiding it when empty would be a separate layout decision, and I leave that alone. The comment about the empty tip needs rewording, since the line now carries more than the tip, and the header description of the group row should mention the subtotal.

The subtotal is only as fresh as the last bind of the group row. If ticking a good inside a group refreshes only the nested list, the outer line would keep an old amount until the group is bound again. The selection handling probably refreshes the whole cart after a change, but that needs checking on a device, along with whether `infoText` is wide enough for a long tip plus the subtotal or cuts it off.

A test should pin down the text for a group with a tip and one of two goods selected, for an empty tip with both selected, and for no selection, where the result must equal the tip exactly. It should also cover a selected good priced at zero, which must still be counted, and the option turned off while goods are selected, which must give the bare tip. Turning the option back on should bring the subtotal back on the next bind.

@@ -4,7 +4,8 @@
  * hands it to a custom cart view or fills the holder's child views directly. Goods rows of types 1
  * and 4 share bindGoods, which also writes derived label and activity lists back into the
  * CartGoods before display. Type 2 rebuilds a nested list of wrapped beans for its group view's
- * own adapter. Child clicks are registered with addOnClickListener, so they reach the adapter's
+ * own adapter, and adds the count and subtotal of the group's selected goods to its info line.
+ * Child clicks are registered with addOnClickListener, so they reach the adapter's
  * child-click callback.
  */
 package app.cart;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.media.session.GoodsAndCameraHelpers;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,33 @@
  */
 
 public final class CartAdapter extends BaseMultiItemQuickAdapter<BaseCartBean, BaseViewHolder> {
+    //分组小计文案
+    private static final String GROUP_INFO_SEPARATOR = "  ";
+    private static final String GROUP_COUNT_PREFIX = "已选";
+    private static final String GROUP_SUBTOTAL_PREFIX = "种，小计";
+
+    // Whether a group's info line shows the subtotal of its selected goods after the limit tip.
+    private boolean groupSubtotalShown = true;
+
     /**
      * The raw list goes to the base adapter unchanged; convert later treats every element as a
      * BaseCartBean whose baseBean matches its view type.
      */
     public CartAdapter(List data) {
         super(data);
+    }
+
+    /**
+     * 是否在分组提示行显示已选商品小计
+     * The subtotal is shown by default. When it is turned off, the info line of every group
+     * carries the limit tip alone. A changed value redraws the list.
+     */
+    public void setGroupSubtotalShown(boolean shown) {
+        if (groupSubtotalShown == shown) {
+            return;
+        }
+        groupSubtotalShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,18 +172,10 @@
                 listZhView.index = layoutPosition;
                 listZhView.titleText.setText(goodsData2.getTag());
                 listZhView.msgText.setText(goodsData2.getMsg());
-                //已选商品合计金额
-                double total = 0.0;
-                for (int j = 0; j < goodsData2.getList().size(); j++) {
-                    if (((CartGoods) goodsData2.getList().get(j)).getSelection() == 1) {
-                        total = DecimalMath.add(total,
-                                DecimalMath.multiply(((CartGoods) goodsData2.getList().get(j)).getPrice(),
-                                        ((CartGoods) goodsData2.getList().get(j)).getCartTempNumber()));
-                    }
-                }
                 listZhView.infoText.setVisibility(View.VISIBLE);
-                // The info line is made visible on every bind, even when the limit tip is empty.
-                listZhView.infoText.setText(goodsData2.getLimitTip());
+                // The info line is made visible on every bind, even when there is neither a limit
+                // tip nor a subtotal to show.
+                listZhView.infoText.setText(buildGroupInfo(goodsData2));
                 // The old nested rows are cleared first, so a recycled group view does not append
                 // this group's goods to the previous group's rows.
                 listZhView.items.clear();
@@ -222,6 +237,60 @@
                 zhmzView.setData(zhmzBean);
                 break;
         }
+    }
+
+    /**
+     * 分组提示行：限购提示 + 已选商品小计
+     * Returns the limit tip itself when the subtotal is turned off or nothing is selected.
+     */
+    private CharSequence buildGroupInfo(CartItem group) {
+        CharSequence tip = group.getLimitTip();
+        if (!groupSubtotalShown) {
+            return tip;
+        }
+
+        // The number of selected goods decides, not the amount, so a selected goods with a price
+        // of 0 is still counted and shown.
+        List<CartGoods> selected = selectedGoods(group);
+        if (selected.isEmpty()) {
+            return tip;
+        }
+
+        SpannableStringBuilder info = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tip)) {
+            info.append(tip).append(GROUP_INFO_SEPARATOR);
+        }
+        info.append(GROUP_COUNT_PREFIX).append(String.valueOf(selected.size()));
+        info.append(GROUP_SUBTOTAL_PREFIX);
+        // The formatted price is appended as its own piece, so any styling it has is kept.
+        info.append(PriceFormatter.priceSpan(sumGoods(selected)));
+        return info;
+    }
+
+    /**
+     * 分组内已选中的商品
+     */
+    private List<CartGoods> selectedGoods(CartItem group) {
+        List<CartGoods> selected = new ArrayList<>();
+        for (int j = 0; j < group.getList().size(); j++) {
+            CartGoods goods = (CartGoods) group.getList().get(j);
+            if (goods.getSelection() == 1) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 商品合计金额（单价 × 数量），不含分组优惠
+     */
+    private double sumGoods(List<CartGoods> goodsList) {
+        double total = 0.0;
+        for (CartGoods goods : goodsList) {
+            total = DecimalMath.add(total,
+                    DecimalMath.multiply(goods.getPrice(), goods.getCartTempNumber()));
+        }
+        return total;
     }
 
     /**
